In the second tutorial step, the alignment and gradient the user has picked are forgotten on screen whenever the step's view is rebuilt, and lost altogether when the activity is recreated, for instance after a rotation. The quote falls back to its starting look, and the next tap can then skip a choice or seem to do nothing.

Both choices should still be showing when the step comes back, with the next tap continuing from them. A fresh step should look as it does today, and the host should hear about a gradient only when the user taps.

The step lets the user cycle two things, and each one is held in a plain counter. textePosition and selectedGradient both start at 0, and the click handlers move them through 0, 1 and 2 before wrapping. The effect of a choice reaches the screen only inside those handlers: one sets the gravity on textView and on its layout params, the other sets the background of gradientButton. Nothing else puts a choice on the views.

That leaves two ways for the choice to go missing. The first is a view that is rebuilt while the fragment object survives, which happens when a fragment is detached and attached again or sits on a back stack. onViewCreated binds the views and sets the height of centralLayout, but it never looks at the counters. The new views therefore carry whatever the layout file gives them, while the counters still hold the old choice.

The second is a recreated activity. The framework then builds a new fragment object, both counters go back to 0, and onCreate only calls super and setHasOptionsMenu, so the bundle it receives is not used for either choice. Here the views and the counters agree with each other, but the user's selection is gone.

The first case is the more confusing one, and the values show why. Suppose the user taps the position button twice, so textePosition is 2 and the text sits at START. The view is rebuilt and shows the layout's starting look, which is probably centred because step 0 is described as the centre. The next tap takes the counter to 3, it resets to 0, and the handler applies CENTER. The user taps and sees nothing happen. With the new code the rebuilt view gets START straight away, and the same tap moves it from START to CENTER, which is a visible step.

For the gradient, take one tap followed by a recreated activity. The tap sets selectedGradient to 1, shows gradient_bleu_fonce and passes that id to the callback. Today the new fragment starts again at 0, so the tile is back to its starting look and the next tap shows gradient_bleu_fonce a second time. After the change the saved 1 is read back in onCreate, the tile shows gradient_bleu_fonce as soon as its view exists, and the next tap moves on to gradient_vert.

Both cases need the same thing: a way to show the current step without advancing it. The handlers mix the two, so I separate them. Each handler moves its counter and then calls a small method that shows whatever the counter says, and onViewCreated can call those same methods. Copying the if chains into onViewCreated would also work, but then the mapping from step to gravity and from step to drawable would exist twice, and the two copies could drift apart.

Once the mapping is used from more than one place, a table suits it better than a chain of conditions. Two arrays hold the three gravities and the three drawable ids in the order of the steps: CENTER, END, START, and gradient_emotion, gradient_bleu_fonce, gradient_vert. The wrap then follows from the array length, so the separate limit of 2 in both handlers is no longer needed. The sequence is the same: 0 goes to 1, 1 goes to 2, and 2 goes to 3 modulo 3, which is 0.

For the recreated activity I write the two counters in onSaveInstanceState and read them in onCreate when the bundle is not null. I save the index and not the drawable id. Resource ids are assigned at build time and mean nothing by themselves, and the handler needs the index anyway to find the next step. onSaveInstanceState touches only the two fields, so it is safe when it runs while the fragment has no view.

The read belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment object, so the saved values cannot overwrite a newer choice when only the view is rebuilt. In that case the fields are already right and just have to be shown. Both counters are read with 0 as the fallback, which is their starting value.

There is one question about step 0. Calling the two methods unconditionally in onViewCreated would be simpler, but it would also set CENTER and gradient_emotion on a step that has just been opened. The layout probably looks like that already, since the first tap goes to index 1, but I have not confirmed it, and a fresh step should look as it does today. So I only reapply a counter that is not 0. The cost is small: if the user has cycled all the way round to 0, a rebuilt view shows the layout's own starting look, which is probably the same thing and still has to be checked against the layout file.

The callback must stay tied to taps. onGradientClicked describes a click, and CreationTutoView implements it, so calling it while a view is being set up would tell the host about something the user did not do. I keep that call in the click handler, after the background has been set as now, with the same drawable id and the same null check. When only the view is rebuilt, the host has already been told. After a recreated activity the restored fragment probably has no callback yet, because setCallback is called on a fragment the host has just created, so a notification from there would most likely go nowhere. Whether the host should restore its own side of the gradient is a separate question for that class.

The details of applying a step do not change. The text method still sets both the gravity inside the view and the gravity of the view in its parent, still relies on the LinearLayout params cast, and still asks for a layout because the params are modified in place. The gradient method still loads the drawable through ContextCompat with the fragment's context, which is available in onViewCreated since the fragment is attached by then. START and END stay relative, so right-to-left layouts behave as they do now.

Nothing changes for other classes. The fragments and the widget that use the Callback type see the same interface, and the methods that show a step are private. The comment at the top of the file needs a sentence about the choices being kept, and the notes on the two counters should point to the tables rather than repeat the mapping, so that there is only one place to read it.

A test should pin down both routes. For each counter value, rebuild the view on the same fragment and check the gravity of textView, the gravity in its layout params and the background, then tap once and check that the following step appears. Do the same through a saved bundle into a new fragment. It should also check that a fresh step is left as inflated, that three taps from the start end on CENTER and on gradient_emotion, and that the callback receives exactly one id per gradient tap and none while the view is being restored.

@@ -2,7 +2,9 @@
  * Second tutorial step: in the same sized zone, the user cycles the quote's alignment through
  * three positions and its background through three gradients. Two counters, textePosition and
  * selectedGradient, hold the choices, and each click handler advances one of them and wraps it
- * back to 0 after 2. Each chosen gradient's drawable id is also passed to the Callback, so the
+ * back to 0 after 2. Both counters are saved with the instance state, and the choices they stand
+ * for are shown again when the view is rebuilt.
+ * Each chosen gradient's drawable id is also passed to the Callback, so the
  * host learns the selection. The next button is forwarded to the same Callback, and back goes to
  * the activity.
  */
@@ -38,13 +40,26 @@
     @Bind(R.id.gradientButton) View gradientButton;
     @Bind(R.id.textView) TextView textView;
 
+    private static final String STATE_TEXTE_POSITION = "textePosition";
+    private static final String STATE_SELECTED_GRADIENT = "selectedGradient";
+
+    /** Gravity shown at each step of textePosition. */
+    private static final int[] TEXTE_GRAVITIES = {Gravity.CENTER, Gravity.END, Gravity.START};
+
+    /** Drawable shown at each step of selectedGradient. */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_emotion,
+            R.drawable.gradient_bleu_fonce,
+            R.drawable.gradient_vert
+    };
+
     /**
-     * Steps 0 to 2: 0 maps to CENTER, 1 to END and 2 to START.
+     * Index into TEXTE_GRAVITIES.
      */
     private int textePosition = 0; //0 centre, 1: droit, 2: gauche
 
     /**
-     * Steps 0 to 2: 0 maps to gradient_emotion, 1 to gradient_bleu_fonce and 2 to gradient_vert.
+     * Index into GRADIENTS.
      * Because it starts at 0, the first click shows index 1.
      */
     private int selectedGradient = 0;
@@ -62,6 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            textePosition = savedInstanceState.getInt(STATE_TEXTE_POSITION, 0);
+            selectedGradient = savedInstanceState.getInt(STATE_SELECTED_GRADIENT, 0);
+        }
     }
 
     @Nullable
@@ -77,6 +97,15 @@
 
         RelativeLayout.LayoutParams centralLayoutParams = (RelativeLayout.LayoutParams)centralLayout.getLayoutParams();
         centralLayoutParams.height = (int) (Ui.getScreenSize().x * 1.25f);
+
+        // Step 0 is left to the layout's own look. A later step has to be shown again, because
+        // freshly inflated views know nothing of the earlier clicks.
+        if(textePosition != 0) {
+            applyTextPosition();
+        }
+        if(selectedGradient != 0) {
+            applyGradient();
+        }
     }
 
     @Override
@@ -90,6 +119,14 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gradient is saved as an index, since drawable ids are only assigned at build time.
+        outState.putInt(STATE_TEXTE_POSITION, textePosition);
+        outState.putInt(STATE_SELECTED_GRADIENT, selectedGradient);
+    }
+
     @OnClick(R.id.nextButton)
     public void onClickNext() {
         if(this.callback != null) {
@@ -99,59 +136,45 @@
 
     @OnClick(R.id.positionButton)
     public void onClickTextPosition() {
-        // Wraps around: 2 becomes 3, which resets to 0 (centre).
-        textePosition++;
-        if(textePosition > 2) {
-            textePosition = 0;
-        }
+        // Wraps around: the step after the last one is 0 (centre).
+        textePosition = (textePosition + 1) % TEXTE_GRAVITIES.length;
+        applyTextPosition();
+    }
+
+    /**
+     * Shows the current textePosition without advancing it.
+     */
+    private void applyTextPosition() {
+        int gravity = TEXTE_GRAVITIES[textePosition];
         // The cast requires textView's parent to be a LinearLayout. Text gravity aligns the lines
         // inside the view, and layout gravity moves the view itself inside its parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if(textePosition == 1) {
-            textView.setGravity(Gravity.END);
-            layoutParams.gravity = Gravity.END;
-        }
-        else if(textePosition == 2) {
-            textView.setGravity(Gravity.START);
-            layoutParams.gravity = Gravity.START;
-        }
-        else {
-            textView.setGravity(Gravity.CENTER);
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        textView.setGravity(gravity);
+        layoutParams.gravity = gravity;
         // The layout params were changed in place, which does not trigger a layout pass by itself.
         textView.requestLayout();
     }
 
     @OnClick(R.id.selectGradientView)
     public void onClickGradient() {
-        selectedGradient++;
-
-        // Three gradients exist, so index 2 is the last one.
-        int lastPosition = 2;
-        if(selectedGradient > lastPosition) {
-            selectedGradient = 0;
-        }
-
-        int idGradient;
-        if(selectedGradient == 1) {
-            idGradient = R.drawable.gradient_bleu_fonce;
-        }
-        else if(selectedGradient == 2) {
-            idGradient = R.drawable.gradient_vert;
-        }
-        else {
-            idGradient = R.drawable.gradient_emotion;
-        }
-
-        // ContextCompat loads the drawable for the given id from this fragment's context.
-        gradientButton.setBackground(ContextCompat.getDrawable(getContext(), idGradient));
-        gradientButton.requestLayout();
+        // Wraps around: the step after the last gradient is 0.
+        selectedGradient = (selectedGradient + 1) % GRADIENTS.length;
+        applyGradient();
         if(callback != null) {
             // Sends the chosen drawable id, not the index, so the host receives the resource
             // directly.
-            callback.onGradientClicked(idGradient);
+            callback.onGradientClicked(GRADIENTS[selectedGradient]);
         }
+    }
+
+    /**
+     * Shows the current selectedGradient without advancing it. The Callback is not told here,
+     * because this also runs when the view is rebuilt, without any click.
+     */
+    private void applyGradient() {
+        // ContextCompat loads the drawable for the given id from this fragment's context.
+        gradientButton.setBackground(ContextCompat.getDrawable(getContext(), GRADIENTS[selectedGradient]));
+        gradientButton.requestLayout();
     }
 
     /**
